The network-layer tests read only the first callback a subscriber delivers. A callback wrapper that reaches onSafeFailed twice, or both onSafeSuccess and onSafeFailed for one response, would still pass. Nothing checks that disposing a call stops its result from arriving, although that is what keeps a closed screen from getting a late answer. I want the tests to show that every call, whether it succeeds, gets a server error or fails on the network, delivers exactly one callback. They should also show that a call disposed before the answer delivers none and leaves the service usable afterwards.

Each test goes through Outcome.of. It subscribes a callback built by Outcome::data or Outcome::empty, waits up to 20 seconds on a CountDownLatch of one, and returns what finish recorded. finish sets success, value, code, msg and thread, then counts the latch down. It has no memory of earlier calls. A second call overwrites all five fields, and its countDown on an already open latch does nothing. The test thread has usually returned from await by then, so the tests only see the first delivery, and sometimes a mix of the two.

That leaves two things about the callback classes untested, both tied to what the factory promises its callers. The first is that one response gives one callback. DisposableCallBack turns success without data into a failure with code 0, and the network-error path reports CODE_NETWORK_ERROR. Those branches are where a stray extra call to onSafeFailed or onSafeSuccess would most likely come from, and no current assertion would see it. The second is disposal. The subscribers are named Disposable, and the app probably disposes them when a page goes away. If disposing did not stop delivery, a callback would touch a page that no longer exists. The tests never dispose anything.

For the first gap I want Outcome to count every call to finish, in an AtomicInteger named calls. Only the first call records its values and opens the latch. Later calls increment the count and return, so the record still holds what arrived first, and the count shows that more came after it. A test can then wait a short grace period and assert that calls is exactly one. The grace period is needed because a duplicate might come a moment after the first call. Reading the count right after await would miss it.

I could put that wait inside Outcome.of so every existing test checks for duplicates for free. But of is called several times per test, including twice inside login(), and every call would sleep. I would rather keep of as it is and add an explicit check, assertDeliveredOnce. A dedicated test uses it on one call from each path: a sendCode that succeeds through the empty callback, a codeLogin with a wrong captcha that fails with AccountModule.ERR_CAPTCHA through the data callback, and a sendCode after server.stop() that fails with CODE_NETWORK_ERROR. Together these cover the success, server-code and network branches that the other tests reach one at a time.

That test can also check the thread on the failure paths. Today only successReachesOnSafeSuccessOffTheCallingThread asserts that the callback runs on a thread other than the test's, and only for onSafeSuccess. Failures that come through onError probably run on the same scheduler, and it costs one assertNotSame per outcome to check that. Outcome.of relies on the same thing when it blocks on the latch.

Here is an example with a hypothetical faulty subscriber that calls onSafeFailed twice for the wrong captcha. Under the present lines, the wrong-captcha outcome has success false, code ERR_CAPTCHA and msg "验证码错误". serverCodeReachesOnSafeFailedWithItsMessage passes, and the second call goes unnoticed. Under the new lines the recorded values are the same, so that test still passes, but calls holds 2. assertDeliveredOnce then fails with "callbacks delivered" and expected 1 but was 2. For a correct subscriber, calls holds 1 after the grace period, and the test passes.

For disposal I want a counterpart to of, named disposed, that builds the subscriber through the same function and subscribes it. It then calls dispose on it straight away, before a real round trip to the stub server can finish, and waits on the latch for the grace period. It asserts that the latch stays closed. This relies on AbstractDisposableCallBack exposing dispose. Given its name and how it is passed to Single.subscribe, it probably extends RxJava's disposable single observer, but I still have to confirm that it compiles against the real class. The method keeps the same java.util.function.Function parameter shape as of, so Outcome::data and Outcome::empty work as method references without change.

The disposal test disposes one empty-callback call and one data-callback call. For each it also checks that calls is zero, which repeats the latch check through the counter. The counter check is the stricter of the two, because it would also catch a callback that raced in just after the await timed out and before the assertion. After that the test runs the normal login() and checks the session in server.store(). The point is that a call cancelled halfway does not leave the service from createApiServiceImpl, or the stub server's state, unable to handle the next request.

There are edge cases in the disposal test. Retrofit's adapter probably cancels the underlying call when the subscriber is disposed, and a cancelled call's failure is dropped rather than sent to the global error handler. So a disposed failing call should be silent too. I still keep both disposed calls on a running server and do not stop it for them, so an undeliverable error cannot affect an unrelated test. The request may still reach the server before the cancel lands, and the first sendCode may or may not leave a code in the store. login() sends a fresh code and reads it back from the store before logging in, so that does not affect the result. I make no assertion about what the server received from a disposed call, because that depends on timing.

The grace period becomes a class constant, GRACE_MILLIS, set to 500 milliseconds. It is long enough for a stray callback from a local server on port 80 to turn up, and short enough that the two new tests together add only a few seconds. Both the duplicate check and the disposal check use it, so a slow machine needs only one value changed. The 20-second wait in of stays as it is, because it is the upper bound for a callback that must come, not a window for one that must not.

Some comments have to change with this. The file header says Outcome records what the callback got and on which thread. It should also say that Outcome counts every callback, so a second one, or one after disposal, is caught. The javadoc on finish says the fields are written before countDown. Now only the first call writes them, and every call is counted, so the javadoc needs rewording. The comment on the latch says finish counts it down once, which stays true because later calls return before reaching countDown.

Nothing the existing tests rely on changes. For any subscriber that calls back exactly once, finish writes the same fields in the same order and opens the latch as before. The only new work on that path is one atomic increment. The existing assertions keep their values and messages, and every check in the file stays as strict as it is today.

A test that passes with the new lines pins down three things. Each kind of outcome arrives exactly once. It arrives off the test thread whether the call succeeds or fails. A disposed call gets neither onSafeSuccess nor onSafeFailed and leaves the service and server ready for the next login. If someone later changes AbstractDisposableCallBack or the scheduler the factory uses, these are the guarantees most likely to break without anyone noticing, and now one of these tests will fail instead.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new code calls is already in the file or in the RxJava types the file already imports, apart from dispose on the subscriber noted above.

@@ -2,7 +2,8 @@
  * Checks how services built by ApiServiceFactory deliver results. Each call's Single is subscribed
  * with a callback, and the test blocks until that callback runs. Outcome records what the callback
  * got and on which thread, using data for calls that return a body and empty for calls that only
- * report success. A StubServer started before each test on its fixed port and stopped after it
+ * report success, and counts every callback so that a second one, or one after disposal, is caught.
+ * A StubServer started before each test on its fixed port and stopped after it
  * answers the calls. Its store is read afterward to check what the server side now holds.
  */
 package com.raltefen.library.http;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,12 @@
      * account.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * How long a test keeps listening, after the first callback or after disposing, for a callback
+     * that must not come.
+     */
+    private static final long GRACE_MILLIS = 500;
 
     private StubServer server;
     private LoginApiService api;
@@ -139,6 +147,45 @@
         assertEquals(AbstractDisposableCallBack.CODE_NETWORK_ERROR, sent.code);
     }
 
+    @Test
+    public void everyOutcomeIsDeliveredExactlyOnceOffTheCallingThread() {
+        // The tests above read only the first callback. A subscriber that reached onSafeFailed
+        // twice, or both onSafeSuccess and onSafeFailed, would still pass them.
+        Outcome sent = Outcome.of(api.sendCode(loginBody("type", "1")), Outcome::empty);
+        sent.assertDeliveredOnce();
+        assertTrue(sent.success);
+
+        Outcome wrong = Outcome.of(api.codeLogin(loginBody("captcha", "wrong")), Outcome::data);
+        wrong.assertDeliveredOnce();
+        assertFalse(wrong.success);
+        assertEquals(AccountModule.ERR_CAPTCHA, wrong.code);
+        // Failures come through the same scheduler as successes, not on the test's thread.
+        assertNotSame(Thread.currentThread(), wrong.thread);
+
+        server.stop();
+        Outcome offline = Outcome.of(api.sendCode(loginBody("type", "1")), Outcome::empty);
+        offline.assertDeliveredOnce();
+        assertFalse(offline.success);
+        assertEquals(AbstractDisposableCallBack.CODE_NETWORK_ERROR, offline.code);
+        assertNotSame(Thread.currentThread(), offline.thread);
+    }
+
+    @Test
+    public void disposingBeforeTheAnswerSuppressesBothCallbacks() {
+        // Disposed right after subscribing, before the server can answer: neither onSafeSuccess
+        // nor onSafeFailed may run, so a page that is gone gets no late result.
+        Outcome sent = Outcome.disposed(api.sendCode(loginBody("type", "1")), Outcome::empty);
+        assertEquals(0, sent.calls.get());
+
+        // Calls that return a body are suppressed the same way.
+        Outcome login = Outcome.disposed(api.codeLogin(loginBody("captcha", "wrong")), Outcome::data);
+        assertEquals(0, login.calls.get());
+
+        // A disposed call leaves the service and the server ready for the next login.
+        String token = login().token;
+        assertEquals(PHONE, server.store().sessionUser(token).phone);
+    }
+
     private LoginBean login() {
         Outcome.of(api.sendCode(loginBody("type", "1")), Outcome::empty);
         // The code is read from the server store after sendCode, so login uses the one actually
@@ -168,6 +215,11 @@
         int code;
         String msg;
         Thread thread;
+        /**
+         * Counts every call to finish, including ones after the first; only the first fills the
+         * fields above and opens the latch.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         /**
          * The callBack function receives the Outcome to fill and returns the subscriber, so data
@@ -184,6 +236,23 @@
             return outcome;
         }
 
+        /**
+         * Subscribes like of, disposes the subscriber at once and then listens for GRACE_MILLIS,
+         * asserting that no callback arrives in that time.
+         */
+        static <R> Outcome disposed(Single<R> single, java.util.function.Function<Outcome, AbstractDisposableCallBack<R>> callBack) {
+            Outcome outcome = new Outcome();
+            AbstractDisposableCallBack<R> subscriber = callBack.apply(outcome);
+            single.subscribe(subscriber);
+            subscriber.dispose();
+            try {
+                assertFalse("callback after dispose", outcome.done.await(GRACE_MILLIS, TimeUnit.MILLISECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return outcome;
+        }
+
         static <T> AbstractDisposableCallBack<BaseResponse<T>> data(Outcome outcome) {
             return new DisposableCallBack<T>() {
                 @Override
@@ -217,10 +286,28 @@
         }
 
         /**
-         * The fields are written before countDown, and the latch makes them visible to the thread
-         * returning from await.
+         * Waits GRACE_MILLIS after the first callback, so a second one has time to arrive, then
+         * asserts that exactly one came.
+         */
+        void assertDeliveredOnce() {
+            try {
+                Thread.sleep(GRACE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("callbacks delivered", 1, calls.get());
+        }
+
+        /**
+         * Every call is counted. Only the first writes the fields, before countDown, and the latch
+         * makes them visible to the thread returning from await.
          */
         void finish(boolean success, Object value, int code, String msg) {
+            // A later callback leaves the first one's record as it is, so the test still reports
+            // what arrived first, and the count shows there was more.
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.success = success;
             this.value = value;
             this.code = code;
